A history refresh requested before the document-manager service has connected is silently lost, and so is one whose remote call fails. Callers get no result back, so the history simply stays stale. A refresh asked for while the service is out of reach should take effect once the service connects, and several such requests may count as one. The client also asks the system to bind again on every query until the connection arrives. Once a bind request has been accepted it should not be repeated; a refused one should still be retried. The other queries keep their present fallbacks.

The client binds asynchronously, and everything it does before the connection callback runs happens against a null service. For a query that returns a value this is tolerable, because the caller gets a fallback and can ask again later. A refresh is different. refreshHistory calls ensureBound, finds service null and returns, and since it is void the caller cannot tell that nothing happened. I know that OfficeApp calls refreshHistory straight on the result of getInstance, so a refresh made early in the process is exactly the one that is likely to vanish.

The same loss occurs on a second path. When service is set but the remote process has just died, the call throws RemoteException, the stack trace is printed and the method ends. The system may reconnect shortly afterwards, yet by then nobody remembers that a refresh was wanted. Both paths need the same cure: the client has to record that a refresh is still owed and settle it when it next has a working interface.

The natural place to settle it is onServiceConnected, since that is the only point where service becomes non-null. The alternative would be to let refreshHistory block until the connection arrives, but connection callbacks are delivered on the main thread, and a caller there would wait for something that its own waiting prevents. Polling from the other queries is no better, because it ties the refresh to an unrelated call that may never come. A remembered request needs neither.

A single boolean is enough to remember it. The refresh takes no arguments and returns nothing, so three requests made before the connection ask for the same thing as one. A queue or a counter would only send identical calls back to back. This does mean that several early requests collapse into one remote call, which a caller could in principle observe, and I consider that the right outcome.

The flag and the service field have to be looked at together. Suppose a background thread reads service as null, the callback then stores the interface and sees no pending refresh, and only afterwards the thread sets the flag. The refresh would sit there until some later reconnection. So I put the null check and the setting of the flag under one lock, and have the callback store the interface and take the flag under the same lock. The remote call itself stays outside it, because a slow service should not hold up the connection callbacks.

A failing call needs a little more care. After a RemoteException there are three possibilities: service is still the interface that failed, it has been cleared by onServiceDisconnected, or it has already been replaced by a new connection. In the first two the refresh goes back to pending and waits for the next connection. In the third, waiting would be wrong, since the callback that would have picked up the flag has already run, so the request goes to the new interface directly. This cannot spin on one broken interface, because another attempt happens only when a different one is in place.

Take the first use in a process, where refreshHistory is called on a fresh instance. Under the present lines the constructor has requested a binding, isBinding is still false, ensureBound requests a second one, service is null, and the refresh is dropped with zero remote calls ever made for it. Under the new lines the accepted request has set isBinding to true, so no second one goes out, the refresh is marked as pending, and onServiceConnected sends exactly one refresh and clears the mark. Three calls in that window end in one remote refresh as well, where today they end in none.

That example also shows why I touch the binding flag. Today isBinding turns true only in onServiceConnected, while bindService stores the result of the system call in a local variable that nothing reads. Every query in the gap therefore issues another bind request with the same connection object. Now that a refresh relies on a connection which is on its way, the flag should say precisely that, so it takes the value the system returns. If bindService returns false, the flag stays false and the next query asks again, just as it does at present. A pending refresh survives such a refusal, because only a connection or a later refresh that finds an interface clears it.

With that meaning, ensureBound has little left to do. Its reset of isBinding to false would even do harm, because outside the lock it could wipe out a request that another thread has just had accepted. The connection object is created together with the instance, so the null test beside it contributes nothing either. Asking bindService, which does its own check under the lock, is sufficient. The public bindService keeps its signature, and OfficeApp's direct call to it becomes harmless when the constructor's request has already been accepted.

There is one trade-off I accept knowingly. If the system accepts the request but the service never connects, today's code would keep asking on each query, whereas the new code leaves it to the system. The binding is made with flag 1, which is the automatic-create flag, so the system is responsible for starting the service and bringing it back. After a disconnect the present code already relies on this, since isBinding is left true there. How this behaves when the service fails repeatedly while starting still has to be checked on a device.

Sending from the callback means the deferred refresh runs on the main thread. The callback does only this one call beyond storing the interface, and callers that hold an activity probably make the direct call from that thread already, so I do not see a reason for a separate worker. The comments that say isBinding is set by the callback, and that an early refresh means no action, become false and have to be reworded.

A test with a fake context and a fake remote interface should pin down the following. A refresh before the connection produces one remote call after it, and several produce one too. A connection with no refresh owed produces none. A refresh that throws is sent again on the next connection, and not a second time on the connection after that. For the binding, an accepted request is followed by no further requests across several queries, while a refused one is repeated by the next query.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide client that binds to a local document-manager service and forwards three
  * history queries to it over Binder. Binding starts in the constructor and is retried by
- * ensureBound before each query. The connection callback stores the remote interface in service
- * and sets isBinding. Binding completes asynchronously, so a query made before the callback fires
- * sees a null service and falls back: false, a padding pair taken from resources, or no action.
+ * ensureBound before each query until the system accepts it. The connection callback stores the
+ * remote interface in service. Binding completes asynchronously, so a query made before the
+ * callback fires sees a null service and falls back: false, a padding pair taken from resources,
+ * or a refresh that is remembered and sent once the service connects.
  */
 package unnamed;
 
@@ -25,20 +26,40 @@
      * checks it before making a remote call.
      */
     private IDocumentManagerService service;
+    /**
+     * True once the system has accepted a bind request, which can be before the service connects.
+     */
     private boolean isBinding = false;
+    /**
+     * True when a refresh still has to be sent on the next connection.
+     */
+    private boolean refreshPending = false;
+    /** Guards changes to the three fields above. It is never held during a remote query. */
+    private final Object connectionLock = new Object();
     private Context mContext;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            isBinding = true;
-            DocumentManagerClient.this.service = IDocumentManagerService.Stub.asInterface(service);
+            IDocumentManagerService connected = IDocumentManagerService.Stub.asInterface(service);
+            boolean refresh;
+            synchronized (connectionLock) {
+                DocumentManagerClient.this.service = connected;
+                refresh = refreshPending;
+                refreshPending = false;
+            }
+            if (refresh) {
+                sendRefresh(connected);
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // isBinding is left true here, so ensureBound does not call bindService again. Queries
-            // return their fallbacks until a new onServiceConnected sets the interface again.
-            DocumentManagerClient.this.service = null;
+            // return their fallbacks until a new onServiceConnected sets the interface again, and a
+            // refresh waits for that moment.
+            synchronized (connectionLock) {
+                DocumentManagerClient.this.service = null;
+            }
         }
     };
 
@@ -48,14 +69,11 @@
     }
 
     /**
-     * Requests binding again when no connection has been reported. It returns isBinding, which is
-     * still false right after a new request because the connection callback arrives later.
+     * Requests binding again when the system has accepted no request so far. It returns isBinding,
+     * which does not mean that service is set, because the connection callback arrives later.
      */
     private boolean ensureBound() {
-        if (!isBinding || serviceConnection == null) {
-            isBinding = false;
-            bindService();
-        }
+        bindService();
         return isBinding;
     }
 
@@ -69,9 +87,12 @@
     }
 
     public final void bindService() {
-        if (!isBinding) {
-            Intent intent = new Intent(this.mContext.getApplicationContext(), DocumentManagerService.class);
-            boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
+        synchronized (connectionLock) {
+            if (!isBinding) {
+                Intent intent = new Intent(this.mContext.getApplicationContext(), DocumentManagerService.class);
+                // A refused request leaves isBinding false, so the next query asks again.
+                isBinding = this.mContext.bindService(intent, this.serviceConnection, 1);
+            }
         }
     }
 
@@ -102,13 +123,32 @@
         return new int[]{dimensionPixelSize, dimensionPixelSize};
     }
 
+    /**
+     * Asks the service to refresh. A request that cannot reach the service is remembered and sent
+     * on the next connection; several such requests become one.
+     */
     public final void refreshHistory() {
         ensureBound();
-        if (this.service != null) {
+        IDocumentManagerService target;
+        synchronized (connectionLock) {
+            target = this.service;
+            refreshPending = target == null;
+        }
+        sendRefresh(target);
+    }
+
+    private void sendRefresh(IDocumentManagerService target) {
+        while (target != null) {
             try {
-                this.service.refreshHistory();
+                target.refreshHistory();
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                synchronized (connectionLock) {
+                    // Use a connection that has replaced the failed one, or wait for the next.
+                    target = this.service == target ? null : this.service;
+                    refreshPending = target == null;
+                }
             }
         }
     }
